Answers to login requests are acted on whenever they arrive, even after the user has moved on. A stored-session login that fails late shows its error, reopens the login dialog and clears the session, although the user may already have signed in with a password. A late success can likewise sign someone back in after a confirmed logout or after they chose tourist mode. Only the most recent choice should decide the session. The answer to a login overtaken by a newer login, a logout or tourist entry should have no effect, and its listeners should hear nothing.

The controller has two kinds of login request, and both answer later through a callback. The stored-session request goes out through loginByPhone, the password request through loginByPassword. Neither callback asks whether its answer is still wanted when it comes back. Each one simply acts, so the order in which the server replies decides who is signed in, where the order of the user's own choices should.

The worst case is the failure branch of the stored-session login. It shows a toast with the server message, calls showWaitFor to reopen the login dialog and then runs SessionStore.getInstance().clearAll(). For a login nobody has overtaken that is the right response. When a password login has succeeded in the meantime, the same three calls throw away a good session and put a login dialog in front of somebody who is already signed in.

Success has the mirror problem. Confirming a logout clears SessionStore and then runs confirmCallback, but a login still under way knows nothing of that. Its answer reaches applyLoginSuccessFor, which probably fills the store again, and the user is signed in moments after agreeing to be signed out. Tourist entry is open to the same thing: onGoLogin records its event, and a login answered afterwards replaces that choice.

Nor is this state short-lived. AppStateManager creates one AccountLoginController and keeps it as its loadCallback, so successive logins, logouts and tourist entries run through the same object. The callback field adds to the confusion: onLoadRequested stores a non-null adRequest before it sends its request, so an older answer arriving after that would probably be reported to the newer request's listener.

What is missing is an order among the user's choices. I give each login request a number when it starts and remember the highest one in latestLoginAttempt. A callback keeps the number of its own request and acts only while that number is still the latest. Confirming a logout and entering as a tourist start no request, but they are decisions about the session too, so they advance the number and leave every outstanding request behind.

With the present lines, suppose a stored-session login starts, the user then signs in by password and that succeeds, and after that the first request fails with the text "expired". The toast says "expired", the login dialog opens and the store is emptied. With the new lines the stored login is attempt 1 and the password login is attempt 2. The success for 2 matches latestLoginAttempt and is applied. The failure for 1 compares 1 with 2, finds them different and does nothing, so the session from the password login stays.

The logout case works out the same way. A password login starts as attempt 1, and the user confirms a logout before it is answered. Today the late success is applied with both flags true. In the new code the confirmation moves the number to 2 before it clears the store, so the answer for 1 is ignored. If confirmCallback itself starts a login, that one becomes 3 and is honoured, which is why the number has to move before the callback runs and not after it.

I considered comparing the username in the callback with whatever SessionStore holds. That fails when the same user signs in twice, and after a logout there is nothing to compare with. A single boolean for a pending login is not enough either: with two requests out, it cannot say which of them an arriving answer belongs to. Cancelling the network call would be neater, but the code here uses nothing from AccountLoginApi beyond the two login methods, and even a cancelled call could already have its answer on the way. A number settles all of these cases with very little state.

There is a choice about when an older login loses its claim: when the newer one starts, or only when the newer one succeeds. I take the start. Under the other rule a stored login answered while a password login is under way would still be applied, and the app could be told of one account and then of another. The price is that when the newer login fails, the older one's success is not used as a fallback. That seems right to me, because the user asked for something else and can try again.

Dropping an answer also means the dialog-side listener passed to onLoadRequested hears neither success nor failure for that request. For two quick taps on the same login button this is an improvement, since the second request still reports to the same listener and the first stays quiet. A listener that shows a busy state and is overtaken by tourist entry or by a stored-session login gets no closing event, though, and whether the login dialogs keep such a state still has to be checked. I prefer silence to inventing a failure, because a made-up error text would probably end up on screen.

The check covers both branches of both callbacks. Guarding only the clearAll would leave the stray toast and the reopened dialog. Guarding only the stored-session login would leave the password failure path, which goes through deliverResultFor and, as its comment says, can bring up the quiet-hours dialog. For a login that has not been overtaken, each branch makes the same calls with the same arguments in the same order as before.

An accepted real-name registration is not itself a login answer, so I leave its handling alone. If it goes on to start a password login through onLoadRequested, that login simply takes the next number and counts as the newest. Whether a late registration ought to start one at all is a separate product question.

I use a plain int for the number. The callbacks open dialogs and show a toast directly, so they most likely run on the main thread along with the user's actions, and the neighbouring callback field is already unsynchronised on the same footing. The number advances before the request is sent, so an answer delivered immediately would still match. The new methods keep the timing pattern used throughout the class, and the comment claiming that a password login always notifies and registers needs narrowing, because that now holds only for the newest attempt.

Tests should hold two answers back and release them in the reverse order of their requests. They should show that a late stored-session failure leaves the newer session intact and opens no dialog, and that a success arriving after a confirmed logout or after tourist entry writes nothing and notifies nobody. A login started from confirmCallback should still go through. A single stored login that fails should still toast, reopen the dialog and clear the store, which guards against the check being too strict.

@@ -6,7 +6,9 @@
  * and can register this controller with AntiAddictionManager. Registration is checked locally,
  * posted through ReportPoster, and on success either logs in at once or reopens the login dialog.
  * The callback field is shared state that several entry points overwrite, and each later
- * notification goes to whichever listener was stored last.
+ * notification goes to whichever listener was stored last. Only the newest login request may
+ * change the session: starting another login, confirming a logout or entering tourist mode makes
+ * the controller ignore the answer of any login request still under way.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
      * before any listener is stored are dropped without error.
      */
     private AdShowListener callback;
+    /**
+     * Number of the latest decision about the session. Each login request takes the next number
+     * when it starts, and a logout or tourist entry advances it without a request; a login answer
+     * is acted on only while its own number is still the latest.
+     */
+    private int latestLoginAttempt;
 
     /**
      * The choice between the two login dialogs is fixed here; later changes to isDebug() do not
@@ -176,6 +184,48 @@
     }
 
     /**
+     * Takes the number for a login request that is about to be sent. Every request that started
+     * earlier is superseded from this moment, even if the new one fails later.
+     */
+    private int beginLoginAttempt() {
+        long startTime = System.currentTimeMillis();
+        latestLoginAttempt++;
+        int attempt = latestLoginAttempt;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145084158L) {
+            System.out.println(elapsed + "");
+        }
+        return attempt;
+    }
+
+    /**
+     * Supersedes every login request still under way without starting a new one. Used when the
+     * user settles the session in another way, by logging out or by entering as a tourist.
+     */
+    private void abandonLoginAttempts() {
+        long startTime = System.currentTimeMillis();
+        latestLoginAttempt++;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145084158L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * False once a newer login, a logout or tourist entry has followed the given attempt; its
+     * answer must then leave the session, the dialogs and the listeners alone.
+     */
+    private boolean isLatestLoginAttempt(int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean latest = attempt == latestLoginAttempt;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755145084158L) {
+            System.out.println(elapsed + "");
+        }
+        return latest;
+    }
+
+    /**
      * 显示防沉迷提示框
      */
     private void showNoticeDialog() {
@@ -332,6 +382,8 @@
      */
     private void requestLogin(String username, String token, boolean shouldNotifyCallback, boolean shouldRegisterListener) {
         long startTime = System.currentTimeMillis();
+        // Taken before the request is sent, so that even an immediate answer finds its number.
+        int attempt = beginLoginAttempt();
         loginService.loginByPhone(username, token, new ResultCallback6() {
             @Override
             public void onSuccess(Object jsonStr) {
@@ -347,7 +399,10 @@
 
             public void handleLoginResponse(GameAccountLoginResponse response) {
                 long innerStart = System.currentTimeMillis();
-                AccountLoginController.applyLoginSuccessFor(AccountLoginController.this, null, username, response, shouldNotifyCallback, shouldRegisterListener);
+                // A superseded success must not replace the session chosen after it.
+                if (isLatestLoginAttempt(attempt)) {
+                    AccountLoginController.applyLoginSuccessFor(AccountLoginController.this, null, username, response, shouldNotifyCallback, shouldRegisterListener);
+                }
                 long innerElapsed = System.currentTimeMillis() - innerStart;
                 if (innerElapsed > 1755145084157L) {
                     System.out.println(innerElapsed + "");
@@ -357,12 +412,16 @@
             @Override
             public void onFail(String errMsg) {
                 long innerStart = System.currentTimeMillis();
-                // On failure the server message is toasted, the login dialog is reopened, and
-                // SessionStore is cleared, removing the device id and token that onLoadResult
-                // reads.
-                Toast.makeText(AppSdkManager.getApplication(), errMsg, Toast.LENGTH_LONG).show();
-                AccountLoginController.showWaitFor(AccountLoginController.this);
-                SessionStore.getInstance().clearAll();
+                // A superseded failure is ignored; clearing SessionStore for it would wipe the
+                // session the user has opened since.
+                if (isLatestLoginAttempt(attempt)) {
+                    // On failure the server message is toasted, the login dialog is reopened, and
+                    // SessionStore is cleared, removing the device id and token that onLoadResult
+                    // reads.
+                    Toast.makeText(AppSdkManager.getApplication(), errMsg, Toast.LENGTH_LONG).show();
+                    AccountLoginController.showWaitFor(AccountLoginController.this);
+                    SessionStore.getInstance().clearAll();
+                }
                 long innerElapsed = System.currentTimeMillis() - innerStart;
                 if (innerElapsed > 1755145084157L) {
                     System.out.println(innerElapsed + "");
@@ -382,6 +441,9 @@
         long startTime = System.currentTimeMillis();
         LogoutDialog.newInstance(() -> {
             long innerStart = System.currentTimeMillis();
+            // A login still under way must not sign the user back in after the logout. This comes
+            // before confirmCallback so that a login started there is not abandoned with it.
+            abandonLoginAttempts();
             // Confirming clears the session before confirmCallback runs, so the callback already
             // sees an empty SessionStore; closing the dialog any other way does nothing here.
             SessionStore.getInstance().clearAll();
@@ -550,6 +612,8 @@
         if (adRequest != null) {
             callback = adRequest;
         }
+        // Any login requested earlier, stored-session or password, is superseded by this one.
+        int attempt = beginLoginAttempt();
         loginService.loginByPassword(username, password, new ResultCallback6() {
             @Override
             public void onSuccess(Object jsonStr) {
@@ -563,9 +627,11 @@
 
             public void handleLoginResponse(GameAccountLoginResponse response) {
                 long innerStart = System.currentTimeMillis();
-                // A successful password login always notifies the listener and registers with
-                // AntiAddictionManager.
-                AccountLoginController.applyLoginSuccessFor(AccountLoginController.this, listener, username, response, true, true);
+                // Unless it was superseded, a successful password login always notifies the
+                // listener and registers with AntiAddictionManager.
+                if (isLatestLoginAttempt(attempt)) {
+                    AccountLoginController.applyLoginSuccessFor(AccountLoginController.this, listener, username, response, true, true);
+                }
                 long innerElapsed = System.currentTimeMillis() - innerStart;
                 if (innerElapsed > 1755145084157L) {
                     System.out.println(innerElapsed + "");
@@ -575,9 +641,12 @@
             @Override
             public void onFail(String error) {
                 long innerStart = System.currentTimeMillis();
-                // Failure goes through notifyLoginSuccess, which can show the quiet-hours dialog
-                // instead of reporting onAdFailed.
-                AccountLoginController.deliverResultFor(AccountLoginController.this, listener, error);
+                // A superseded failure is dropped without telling the listener. Otherwise it goes
+                // through notifyLoginSuccess, which can show the quiet-hours dialog instead of
+                // reporting onAdFailed.
+                if (isLatestLoginAttempt(attempt)) {
+                    AccountLoginController.deliverResultFor(AccountLoginController.this, listener, error);
+                }
                 long innerElapsed = System.currentTimeMillis() - innerStart;
                 if (innerElapsed > 1755145084157L) {
                     System.out.println(innerElapsed + "");
@@ -633,6 +702,8 @@
     public void onGoLogin() {
         long startTime = System.currentTimeMillis();
         LogHelper.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        // Choosing tourist mode overrides any login that has not been answered yet.
+        abandonLoginAttempts();
         SessionStore.getInstance().recordEvent();
         if (callback != null) {
             callback.onTouristModeEnter();
